The likes and rewards page says nothing when it has no rows to show. While the first page is loading, when the account has received nothing yet, and when the request fails, the user sees the same blank area, and after a failure nothing on it can be tapped to try again. A refresh that comes back empty also leaves the old rows in place. With no rows on the page, it should say which of these three situations applies and let the user retry a failed load by tapping. An empty refresh should clear old rows. Later pages should behave as they do now.

The page has three outcomes for a request and only acts on one of them. onSuccess hands the list to refreshAdapter, while onEmptyData and onFailure have empty bodies. Whatever the server answers in those two cases, this screen does nothing with it. The adapter is created and attached to recyclerView with no placeholder of its own, so a list without rows is simply a blank area under the title.

That blank area is ambiguous. Someone who opens the page on a bad connection sees the same thing as someone whose posts nobody has liked yet, and the same thing as someone whose request is still on its way. The first person should try again, the second has nothing to do, and the third should wait. Since onFailure discards the outcome, the page cannot help the first person at all.

There is a second consequence in onEmptyData. If rows are already on the page and a refresh reports that there is no data, the callback leaves the adapter alone and the outdated rows stay. For a refresh, an empty answer is a real answer: the list is now empty. It should go through the same refreshAdapter call that a successful answer uses, with an empty list, so that the refresh is completed in one way only. refreshAdapter probably treats an empty list like any short page; that is worth confirming in the base class before this goes in.

For the placeholder I want to use the adapter's own empty view support. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty and hides it as soon as rows arrive, which is exactly the condition I need. The alternative is a separate view over recyclerView whose visibility I toggle in each callback, but then every path that changes the rows has to remember to toggle it. I also prefer one TextView whose text changes over three views swapped in and out, because the three situations differ only in wording and in whether a tap does something.

The situation itself is a small piece of state: loading, loaded or failed. Loaded does not mean that there are rows; it means the last refresh got an answer, and its wording is seen only when that answer left the list empty. This lets onSuccess and onEmptyData share one state, and it covers a successful response that happens to carry an empty list, which would otherwise keep saying that it is loading.

Only refreshes move this state. loadData receives the refresh flag, and a request for a later page happens with rows on the page, so the placeholder is hidden anyway. If a later page fails, marking the whole list as failed would be wrong, and if a later page is empty, the existing rows must certainly not be cleared. So each new action in the callbacks is conditional on refresh, and the later-page paths keep doing what they do today, including doing nothing on an empty or failed answer.

Retrying is a call to loadData(true). The request takes its page from pageIndex, and nothing in the failure path of this screen changes pageIndex, so the retry asks for the same page that just failed. loadData switches the state to loading before the request goes out, which gives immediate feedback and also makes a second tap harmless: the click handler only acts in the failed state, and after the first tap the state is already loading. A pull to refresh that starts while the failure text is showing passes through loadData too, so it gets the same protection without extra code.

Order of initialisation needs a little care. loadData now touches the placeholder, while the placeholder is built in initAdapter. The base class probably calls initAdapter first, but I would rather not depend on it from here. The state is therefore stored even when the view does not exist yet, and building the view renders whatever state is current. The initial value is loading, which is the right thing to show before any answer has arrived.

Two examples show the difference. Take a first load with refresh true and no rows, where the request fails. Under the present code onFailure runs its empty body and the area stays blank. With the new code the text goes from 加载中… to 加载失败，点击重试, and a tap sets it back to 加载中… and sends the request again. Now take a refresh with five rows on the page where onEmptyData is called. Today the five rows stay. With the new code refreshAdapter receives an empty list with refresh true, the rows should go, and the page reads 还没有收到赞和打赏.

A failed refresh with rows on the page still looks as it does now: the rows are kept, and the failure text sits behind them unseen. I think that is the right trade, since older rows are more useful than an error page. A toast for that case is tempting, but the network layer probably reports some failures itself, and two messages for one failure would be worse than none.

The title comes from a string resource, and the three new texts could live there as well. I keep them as literals in the one method that chooses between them, so the feature stays inside this screen; moving them to resources later is a mechanical step. One more thing to check is whether the base class installs an empty view of its own from refreshAdapter. If it does, that one would replace mine and the two need reconciling. The message screen opens this page through launch(activity), and that entry point is unaffected.

Tests should pin down the transitions rather than the layout. A failed refresh on an empty list shows the retry text, and tapping it issues exactly one request with the same page, even when tapped twice. Tapping in the loading or loaded state issues none. An empty refresh clears existing rows, while an empty or failed later page leaves both the rows and the state alone. A successful refresh with an empty list ends on the nothing-received text, not on the loading one.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +27,19 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAndRewardsActivity extends BaseListActivity {
 
+    // Outcome of the latest refresh, shown to the user only while there are no rows
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
     private MessageLikeAdapter adapter;
+    private TextView listHintView;
+    private int listState = LIST_LOADING;
 
     public static void launch(Activity fromActivity){
         Intent intent = new Intent(fromActivity, LikeAndRewardsActivity.class);
@@ -37,6 +48,10 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            updateLikeListState(LIST_LOADING);
+        }
+
         MessageLikeRequestBean mlrb = new MessageLikeRequestBean();
         mlrb.setCurrent(pageIndex);
         mlrb.setSize(pageSize);
@@ -44,15 +59,26 @@
         loadingHelper.getLikeMessages(mlrb, new BaseNetCallBack<List<MessageLikeResponseBean>>() {
             @Override
             public void onSuccess(List<MessageLikeResponseBean> xd) {
+                if (refresh) {
+                    updateLikeListState(LIST_LOADED);
+                }
                 refreshAdapter(refresh, xd, adapter);
             }
 
             @Override
             public void onEmptyData() {
+                // an empty later page must not clear the rows already loaded
+                if (refresh) {
+                    updateLikeListState(LIST_LOADED);
+                    refreshAdapter(true, new ArrayList<MessageLikeResponseBean>(), adapter);
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (refresh) {
+                    updateLikeListState(LIST_FAILED);
+                }
             }
         });
     }
@@ -63,6 +89,7 @@
 
         adapter = new MessageLikeAdapter(R.layout.item_message_like);
         recyclerView.setAdapter(adapter);
+        initLikeListHint();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,4 +131,37 @@
         });
     }
 
+    // The adapter shows this view only while it holds no rows
+    private void initLikeListHint() {
+        listHintView = new TextView(this);
+        listHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
+        updateLikeListState(listState);
+        adapter.setEmptyView(listHintView);
+    }
+
+    private void updateLikeListState(int state) {
+        listState = state;
+        // initLikeListHint renders the stored state if the view is not built yet
+        if (listHintView == null) {
+            return;
+        }
+        if (state == LIST_FAILED) {
+            listHintView.setText("加载失败，点击重试");
+        } else if (state == LIST_LOADED) {
+            listHintView.setText("还没有收到赞和打赏");
+        } else {
+            listHintView.setText("加载中…");
+        }
+    }
+
 }
